The fork options tab cannot finish loading a step whose stored sign-on retry count is not a whole number: the load breaks off with a number format exception, and the options after it never reach the panel. Such a step should load, showing the usual 3 retries as an empty value does, with every other option intact. The stored text should stay untouched until the user next saves an edit. Also, the default of each true/false option is stated separately for loading and saving and can drift apart; each needs one definition. Everything else must load and save as today.

The trouble starts in the part of moveDataToView that deals with sign-on retries. The stored option comes back as a string, an empty string becomes 3, and anything else goes straight to Integer.parseInt. The comment above it already admits that text that is not a number throws NumberFormatException out of the method. That is a harsh result for one bad property among ten, because the user gets no usable tab and so has no place to correct the value.

The position of the failure makes it worse. Change notifications are paused just before the first option is read, and the retry count is parsed after the panel has received the execute flag, log location, application, workload, wait flag, concurrency setting and additional sign-on options. The grid job options and the unknown status flag come after it, followed by the panel's own moveDataToView. So a bad count leaves a half-filled panel with none of the later steps carried out.

Take three stored values. With "5" the present lines give 5, and the new ones give 5 too. With an empty string both give 3. With "three" the present lines throw, while the new readSignonRetries catches the exception and returns SIGNON_RETRIES_DEFAULT, which is 3, and loading goes on to the grid options. A value such as "2.5" or " 5" behaves like "three", since parseInt rejects both.

I considered trimming the text first so that " 5" would show as 5. I leave it out, because it adds a second rule about what counts as a number, and the need here is only that the load survives. The save path writes Integer.toString of the panel's int, which never contains padding, so padded text can only come from some other writer. parseInt stays the single judge of what is readable.

A tempting alternative is to keep the exception and put the whole load in a try with a finally that resumes notifications. I don't want that. The user would still have no loaded tab, and resuming notifications over a half-filled panel would probably let an edit be recorded and then saved, overwriting good stored options with whatever the panel happened to hold. Fixing the one parse that can fail on bad text keeps the load complete. Failures from the metadata calls themselves, MdException and RemoteException, still travel out as they do now.

Falling back to 3 is not a new policy. It is the number already shown for an empty value, so the user sees the same thing whether the count is missing or unreadable. I prefer it to 0, which reads as a deliberate wish for no retries at all.

Loading does not repair the stored text. The fallback only affects what the panel receives, so viewing a step writes nothing. Once the user edits something and the tab saves, the retry line writes the panel's int as decimal text, and "three" becomes "3", or whatever count the user chose. That is a visible consequence, but a reasonable one: the user has seen the 3 before saving. I keep that write in its present two-argument form, since its comment marks it as different from the other calls and I have no reason to alter what gets stored for it.

The second weakness sits in the same two methods. Loading passes false for EXECUTEPARALLEL and UNKNOWNSTATUSERROR and true for WAITFOR as the second argument of stringToBoolean. Saving passes the same three values again, wrapped in an inner booleanToString. Nothing ties the two sets together. If someone changed the wait default to false on the load side only, a step could show one thing and be saved against the other.

So I give the three flags named constants, EXECUTE_DEFAULT, WAITFOR_DEFAULT and UNKNOWN_STATUS_ERROR_DEFAULT, and route both directions through a pair of small methods. readFlag makes the same stringToBoolean call as before, and writeFlag makes the same nested booleanToString call. For WAITFOR with nothing stored, the handler still receives true as its second argument on load, exactly as it does now. On save it still receives booleanToString(true). The handler sees identical arguments, which is what matters for data already stored.

The write side also repeats the option name as a third argument and 12 as a fourth for every option except the retries. writeOption states that once. The execute option is the only one that spells the third argument as the literal "EXECUTEPARALLEL" instead of its constant. That is also how the present comment names the option, so passing the name twice hands over the same text. The order of the writes stays the same as well, in case the handler creates properties in the order they are set.

Application and workload share one more rule: the localized "None" text, compared without regard to case, is stored as an empty string. At present that rule is written out twice with two local variables. A single noneToEmpty method covers both, so "none" in either field still becomes an empty string and any real name passes through unchanged. I apply it only to these two, because the log location and the sign-on options have no such rule today and could legitimately contain that word.

I thought about a table of option descriptors that would drive both directions in a loop. It would need an accessor pair on the panel for each of ten options, three value kinds, and special cases for "None" and for the retries. For a panel with ordinary getters and setters, that costs more than it saves. Plain calls through small helpers keep each option greppable in both methods, and the setters keep running in their present order, which is safer if any of them affects another.

Everything I introduce is private, so the constructor and the protected property name constants are unaffected. The step view that builds this tab from a transformation step, and the existing test that constructs it and expects validateData to return true, compile and behave as before. The only result a caller of moveDataToView can notice is that an unreadable retry count no longer raises NumberFormatException.

A test should pin the load for retry values of "5", empty and "three", expecting 5, 3 and 3, and should check that the grid options and the unknown status flag arrive in the third case. It should also check that loading alone leaves "three" stored, and that a save after an edit leaves "3". For the flags, loading and saving a step with nothing stored should keep wait on and the unknown status flag off. A last case should confirm that the execute option is still written with "EXECUTEPARALLEL" as its third argument, since that is the one place where a literal gives way to the name.

@@ -5,7 +5,9 @@
  * ParallelOptionsPanel with change notifications paused. moveDataToStore writes the panel's values
  * back only when the tab reports an edit. m_propertyHandler is set only by a populateStore call
  * that finds at least one transformation, so both move methods depend on that call having
- * succeeded first.
+ * succeeded first. The boolean options, the sign-on retries and the "None" text need conversion on
+ * the way; the private read and write methods at the end of the class do that, using the default
+ * constants declared below the property names.
  */
 package com.ralnoro.wadmin.transforms.fork;
 
@@ -95,31 +97,20 @@
 		setListeningForChanges(false);
 		
 		// Move the data to the view
-		m_pnlForkOptions.setExecuteParallel(m_propertyHandler.stringToBoolean(m_propertyHandler.getSpecificOptionValue(EXECUTE_PROPERTY_NAME), false));
-		// The boolean options pass different second arguments to stringToBoolean: false for
-		// EXECUTEPARALLEL and UNKNOWNSTATUSERROR, true for WAITFOR.
+		m_pnlForkOptions.setExecuteParallel(readFlag(EXECUTE_PROPERTY_NAME, EXECUTE_DEFAULT));
 		m_pnlForkOptions.setLogOutputLocation(m_propertyHandler.getSpecificOptionValue(LOG_OUTPUT_PROPERTY_NAME));
 		m_pnlForkOptions.setApplication(m_propertyHandler.getSpecificOptionValue(APPLICATION_PROPERTY_NAME));
 		m_pnlForkOptions.setWorkload(m_propertyHandler.getSpecificOptionValue(WORKLOAD_PROPERTY_NAME));
-		m_pnlForkOptions.setWaitForWhenComplete(m_propertyHandler.stringToBoolean(m_propertyHandler.getSpecificOptionValue(WAITFOR_PROPERTY_NAME), true));
+		m_pnlForkOptions.setWaitForWhenComplete(readFlag(WAITFOR_PROPERTY_NAME, WAITFOR_DEFAULT));
 		m_pnlForkOptions.setMaximumConcurrentSetting(m_propertyHandler.getSpecificOptionValue(MAX_CONCURRENT_PROPERTY_NAME));
 
 		m_pnlForkOptions.setAdditionalSignonOptions(m_propertyHandler.getSpecificOptionValue(ADDITIONAL_SIGNON_OPTIONS_PROPERTY_NAME));
 		
-		// An empty stored value for sign-on retries shows as 3, and any other value is parsed. For
-		// example, "5" gives 5, and text that is not a number throws NumberFormatException out of
-		// this method.
-		String strSignonRetries = m_propertyHandler.getSpecificOptionValue(SIGNON_RETRIES_PROPERTY_NAME);
-		int iSignonRetries = 0;
-		if("".equals(strSignonRetries))
-		  iSignonRetries = 3;
-		else
-		  iSignonRetries = Integer.parseInt(strSignonRetries);
-		
-		m_pnlForkOptions.setSignonRetries(iSignonRetries);
+		// An unreadable retry count shows as the default, so the options below still load.
+		m_pnlForkOptions.setSignonRetries(readSignonRetries());
 
 		m_pnlForkOptions.setGridSuppJobOptions(m_propertyHandler.getSpecificOptionValue(GRID_SUPP_JOB_OPTIONS_PROPERTY_NAME));
-		m_pnlForkOptions.setUnknownStatusAsError(m_propertyHandler.stringToBoolean(m_propertyHandler.getSpecificOptionValue(UNKNOWN_STATUS_ERROR_PROPERTY_NAME), false));
+		m_pnlForkOptions.setUnknownStatusAsError(readFlag(UNKNOWN_STATUS_ERROR_PROPERTY_NAME, UNKNOWN_STATUS_ERROR_DEFAULT));
 
 		// View options
 		m_pnlForkOptions.moveDataToView();
@@ -157,45 +148,20 @@
 		// Otherwise, move the data from the view to the store
 		m_pnlForkOptions.moveDataToStore();
 		
-		// Each stored value is a string, so booleans go through booleanToString.
-		m_propertyHandler.setSpecificProperty(EXECUTE_PROPERTY_NAME, m_propertyHandler.booleanToString(m_pnlForkOptions.getExecuteParallel(), m_propertyHandler.booleanToString(false)),
-				"EXECUTEPARALLEL", 
-				12);
-		m_propertyHandler.setSpecificProperty(LOG_OUTPUT_PROPERTY_NAME, m_pnlForkOptions.getLogOutputLocation(),
-				LOG_OUTPUT_PROPERTY_NAME, 
-				12);
-		String application = m_pnlForkOptions.getApplication();
-		// The localized "None" text, compared ignoring case, is stored as an empty string. The
-		// same rule is applied to the workload below.
-		if(application.equalsIgnoreCase(ForkOptionsPropertyTab.NONE))
-		  application = "";
-		m_propertyHandler.setSpecificProperty(APPLICATION_PROPERTY_NAME, application,
-				APPLICATION_PROPERTY_NAME, 
-				12);
-		String workload = m_pnlForkOptions.getWorkload();
-		if(workload.equalsIgnoreCase(ForkOptionsPropertyTab.NONE))
-		  workload = "";
-		m_propertyHandler.setSpecificProperty(WORKLOAD_PROPERTY_NAME,workload,
-				WORKLOAD_PROPERTY_NAME, 
-                12);
-		m_propertyHandler.setSpecificProperty(WAITFOR_PROPERTY_NAME, m_propertyHandler.booleanToString(m_pnlForkOptions.getWaitForWhenComplete() , m_propertyHandler.booleanToString(true)),
-				WAITFOR_PROPERTY_NAME, 
-                12);
-		m_propertyHandler.setSpecificProperty(MAX_CONCURRENT_PROPERTY_NAME, m_pnlForkOptions.getMaximumConcurrentSetting(),
-				MAX_CONCURRENT_PROPERTY_NAME, 
-                12);
-		m_propertyHandler.setSpecificProperty(ADDITIONAL_SIGNON_OPTIONS_PROPERTY_NAME, m_pnlForkOptions.getAdditionalSignonOptions(),
-				ADDITIONAL_SIGNON_OPTIONS_PROPERTY_NAME, 
-                12);
+		// Each stored value is a string, so booleans go through writeFlag.
+		writeFlag(EXECUTE_PROPERTY_NAME, m_pnlForkOptions.getExecuteParallel(), EXECUTE_DEFAULT);
+		writeOption(LOG_OUTPUT_PROPERTY_NAME, m_pnlForkOptions.getLogOutputLocation());
+		// Only the application and the workload treat the localized "None" text as no value.
+		writeOption(APPLICATION_PROPERTY_NAME, noneToEmpty(m_pnlForkOptions.getApplication()));
+		writeOption(WORKLOAD_PROPERTY_NAME, noneToEmpty(m_pnlForkOptions.getWorkload()));
+		writeFlag(WAITFOR_PROPERTY_NAME, m_pnlForkOptions.getWaitForWhenComplete(), WAITFOR_DEFAULT);
+		writeOption(MAX_CONCURRENT_PROPERTY_NAME, m_pnlForkOptions.getMaximumConcurrentSetting());
+		writeOption(ADDITIONAL_SIGNON_OPTIONS_PROPERTY_NAME, m_pnlForkOptions.getAdditionalSignonOptions());
 		// This call uses the two-argument form, and the int from the panel is written as its
 		// decimal text, for example 3 becomes "3".
 		m_propertyHandler.setSpecificProperty(SIGNON_RETRIES_PROPERTY_NAME, Integer.toString(m_pnlForkOptions.getSignonRetries()));
-		m_propertyHandler.setSpecificProperty(GRID_SUPP_JOB_OPTIONS_PROPERTY_NAME, m_pnlForkOptions.getGridSuppJobOptions(),
-				GRID_SUPP_JOB_OPTIONS_PROPERTY_NAME, 
-                12);
-		m_propertyHandler.setSpecificProperty(UNKNOWN_STATUS_ERROR_PROPERTY_NAME, m_propertyHandler.booleanToString(m_pnlForkOptions.getUnknownStatusAsError(), m_propertyHandler.booleanToString(false)),
-				UNKNOWN_STATUS_ERROR_PROPERTY_NAME, 
-                12);
+		writeOption(GRID_SUPP_JOB_OPTIONS_PROPERTY_NAME, m_pnlForkOptions.getGridSuppJobOptions());
+		writeFlag(UNKNOWN_STATUS_ERROR_PROPERTY_NAME, m_pnlForkOptions.getUnknownStatusAsError(), UNKNOWN_STATUS_ERROR_DEFAULT);
 
 		// After moving the data to the model, we can mark the data as unchanged
 		setDataChanged(false);
@@ -218,6 +184,18 @@
     protected static final String UNKNOWN_STATUS_ERROR_PROPERTY_NAME = "UNKNOWNSTATUSERROR";
 
 	/**
+	 * The default handed to the property handler for each boolean option. Loading and saving both
+	 * take it from here, so the two cannot disagree.
+	 */
+	private static final boolean EXECUTE_DEFAULT              = false;
+	private static final boolean WAITFOR_DEFAULT              = true;
+	private static final boolean UNKNOWN_STATUS_ERROR_DEFAULT = false;
+	/**
+	 * Sign-on retries shown when the stored value is empty or is not a whole number.
+	 */
+	private static final int SIGNON_RETRIES_DEFAULT = 3;
+
+	/**
 	 * Static fields initialize in textual order; bundle is declared before this line, so it exists
 	 * when NONE is looked up. Moving NONE above bundle would dereference null.
 	 */
@@ -249,5 +227,59 @@
 			super.setEditable(editable);
 			m_pnlForkOptions.setEditable(editable);
 	}
+
+	/**
+	 * Reads a boolean option. Pass the same default constant here and to writeFlag.
+	 */
+	private boolean readFlag(String name, boolean defaultValue) throws MdException, RemoteException
+	{
+		return m_propertyHandler.stringToBoolean(m_propertyHandler.getSpecificOptionValue(name), defaultValue);
+	}
+
+	/**
+	 * Reads the sign-on retries. For example, "5" gives 5, while an empty value or text that is not
+	 * a whole number gives SIGNON_RETRIES_DEFAULT.
+	 */
+	private int readSignonRetries() throws MdException, RemoteException
+	{
+		String strSignonRetries = m_propertyHandler.getSpecificOptionValue(SIGNON_RETRIES_PROPERTY_NAME);
+		if ("".equals(strSignonRetries))
+		{
+			return SIGNON_RETRIES_DEFAULT;
+		}
+		try
+		{
+			return Integer.parseInt(strSignonRetries);
+		}
+		catch (NumberFormatException e)
+		{
+			// The stored text is left alone here; the next save of an edit replaces it.
+			return SIGNON_RETRIES_DEFAULT;
+		}
+	}
+
+	/**
+	 * Writes a boolean option as the handler's text for it.
+	 */
+	private void writeFlag(String name, boolean value, boolean defaultValue) throws MdException, RemoteException
+	{
+		writeOption(name, m_propertyHandler.booleanToString(value, m_propertyHandler.booleanToString(defaultValue)));
+	}
+
+	/**
+	 * Writes a string option; the option name is passed as the third argument as well.
+	 */
+	private void writeOption(String name, String value) throws MdException, RemoteException
+	{
+		m_propertyHandler.setSpecificProperty(name, value, name, 12);
+	}
+
+	/**
+	 * Turns the localized "None" text, compared ignoring case, into the empty string to be stored.
+	 */
+	private static String noneToEmpty(String text)
+	{
+		return text.equalsIgnoreCase(NONE) ? "" : text;
+	}
 	
 }
